Building the settings binding means passing 24 views by position, and many share a type: eight TextViews, seven text inputs, five buttons, three switches. Swapping two of the same type still compiles but quietly binds the wrong view. The only protection today is a comment asking people to keep the order. I want a second way to build the binding where each view is named at the call site, and where forgetting one fails loudly and names what is missing. The current constructor must keep working unchanged for the existing settings screen.

The class has one public constructor. It takes 24 views in a fixed order, stores each one in the final field of the same name, and checks none of them. The comment above it already names the weakness: several arguments share a type. A call that passes lastSourceText where lastRefreshText belongs compiles fine. The settings screen would then show the last source label in the refresh slot. Only someone looking at the screen would notice. The same is true for the seven TextInputEditText arguments, and that case is worse. If updateUrlInput and supabaseUrlInput were swapped, the update check would read its update.json address from the wrong field.

The settings activity builds the binding with one long positional call. That call is probably the only construction site today. Any second screen, test or refactor that builds the binding faces the same trap, with a comment as its only guard.

I want a builder that takes each view through a method named after its field, plus a static builder(ScrollView root) to start one. The root is the one view that is always there, so it fits naturally as the entry argument, and the rest are named one by one. The builder ends in build(), which calls the existing constructor. Every field therefore stays final and is still set exactly once in the constructor, so the header comment's claim remains true. Because build() calls the constructor in field order, the order-sensitive call exists in exactly one place, right next to the field list, instead of at every call site.

I considered other ways the code suggests. One is reordering or splitting the constructor into grouped parameter objects for the update, PIN, view counter and Supabase sections. That changes the constructor signature, which the settings activity depends on, and each group's constructor would still be positional. Another is a static factory that looks views up by id. That would need the layout's id table, which this class does not touch. It would also undo the purpose stated in the header, which is that code reaches views as fields rather than by looking up ids. A named builder fixes the call-site problem without changing anything the activity uses today.

A builder loses one guarantee the positional constructor gives for free: the compiler insists that all 24 arguments are passed. With a builder, forgetting .pinSwitch(...) compiles and leaves the field null, and the code only fails later when something calls binding.pinSwitch.isChecked(). So build() has to check completeness. I don't want to check just one field. I want it to collect the name of every view that was never given and throw an IllegalStateException listing all of them, so one failed build shows every gap. The constructor itself keeps storing its arguments as given, and its comment saying so stays accurate.

To keep the check honest, build() needs the views and their names in matching positions. I use two parallel arrays written in field order, followed by the constructor call in the same order. Anyone reading build() can compare the three lists line by line. This is the one place where order still matters, and the arrays and the call sit right next to each other.

Take a concrete case. Today, new SettingsBinding(root, …, lastSourceView, lastRefreshView, …) with those two swapped compiles. It leaves binding.lastRefreshText pointing at the source view, and the activity's lastRefreshText.setText(lastRefreshLabel) writes the refresh label into the wrong box. With the builder, the same mistake has to be written as .lastRefreshText(lastSourceView), which reads as wrong at the call site. In a second case, someone builds with every view except updateStatusText and buildNotesText. Today there is no positional equivalent, because the constructor would not compile with two arguments missing. With the new lines, build() throws IllegalStateException with the message "SettingsBinding is missing: updateStatusText, buildNotesText". The names follow field order, and the failure happens before any click listener can reach a null view.

Edge cases: a null root passed to builder(root) is reported as "root" in the same message, because root takes part in the check. Calling a setter twice simply keeps the last view. Setters return the builder so the calls chain. The builder's fields other than root are plain, not final, and all are private, so nothing outside can see a half-filled builder. I group the builder's field declarations by type to keep them short. Every field name matches the binding's field name, so the setter names line up with the existing fields.

Outside the new code, only comments change. The file header gains a sentence saying the views can be passed by name through the builder. The one-line class doc mentions both ways of building. The constructor doc keeps its warning and points to the builder as the alternative. No field, its type or its name changes, and the constructor signature and body stay as they are. The activity's existing new SettingsBinding(root, activePlaylistText, backButton, checkUpdateButton, … call and all the binding.xxx accesses keep compiling and get the same views.

A test should build a binding through the builder with 24 distinct mock views and assert that each public field holds the view given to its same-named setter. That pins down the order inside build(). A second test should leave out two views and assert that the exception message lists exactly those two names, in field order. A third should confirm that a complete build throws nothing.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the settings screen, so code reaches them as fields
  * instead of looking up ids. Every field is final and set once in the constructor, and nothing
  * here reads or writes a setting. SettingsClickListener reads updateUrlInput for the update check
- * and writes its progress and result into updateStatusText.
+ * and writes its progress and result into updateStatusText. The views can be passed positionally
+ * to the constructor or by name through builder(), which checks that none was left out.
  */
 package databinding;
 
@@ -13,7 +14,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputEditText;
 
-/** The views of the settings layout. */
+/** The views of the settings layout, bound through the constructor or through {@link Builder}. */
 public final class SettingsBinding {
     public final ScrollView root;
     public final TextView activePlaylistText;
@@ -49,7 +50,7 @@
     /**
      * The arguments are positional and several share a type. Swapping two TextViews or two
      * TextInputEditTexts would still compile but bind the wrong views, so keep the arguments in
-     * the order of the fields.
+     * the order of the fields, or use builder() to name each view at the call site.
      */
     public SettingsBinding(ScrollView root, TextView activePlaylistText, Button backButton,
             Button checkUpdateButton, TextView defaultPlaylistText, TextInputEditText drawerSecondsInput,
@@ -86,4 +87,83 @@
         this.viewCounterStatusText = viewCounterStatusText;
         this.viewCounterSwitch = viewCounterSwitch;
     }
+
+    /** Starts a builder that takes every other view by the name of its field. */
+    public static Builder builder(ScrollView root) {
+        return new Builder(root);
+    }
+
+    /** Collects the views by name and refuses to bind until every one was given. */
+    public static final class Builder {
+        private final ScrollView root;
+        private TextView activePlaylistText, defaultPlaylistText, versionText, lastRefreshText,
+                lastSourceText, updateStatusText, buildNotesText, viewCounterStatusText;
+        private Button backButton, checkUpdateButton, reloadButton, saveButton, resetButton;
+        private TextInputEditText drawerSecondsInput, playlistUrlInput, pinInput, supabaseAnonKeyInput,
+                supabaseUrlInput, updateUrlInput, viewCounterRefreshInput;
+        private SwitchMaterial liveTileSwitch, pinSwitch, viewCounterSwitch;
+
+        private Builder(ScrollView root) {
+            this.root = root;
+        }
+
+        public Builder activePlaylistText(TextView v) { activePlaylistText = v; return this; }
+        public Builder backButton(Button v) { backButton = v; return this; }
+        public Builder checkUpdateButton(Button v) { checkUpdateButton = v; return this; }
+        public Builder defaultPlaylistText(TextView v) { defaultPlaylistText = v; return this; }
+        public Builder drawerSecondsInput(TextInputEditText v) { drawerSecondsInput = v; return this; }
+        public Builder versionText(TextView v) { versionText = v; return this; }
+        public Builder lastRefreshText(TextView v) { lastRefreshText = v; return this; }
+        public Builder lastSourceText(TextView v) { lastSourceText = v; return this; }
+        public Builder liveTileSwitch(SwitchMaterial v) { liveTileSwitch = v; return this; }
+        public Builder playlistUrlInput(TextInputEditText v) { playlistUrlInput = v; return this; }
+        public Builder reloadButton(Button v) { reloadButton = v; return this; }
+        public Builder saveButton(Button v) { saveButton = v; return this; }
+        public Builder resetButton(Button v) { resetButton = v; return this; }
+        public Builder pinInput(TextInputEditText v) { pinInput = v; return this; }
+        public Builder pinSwitch(SwitchMaterial v) { pinSwitch = v; return this; }
+        public Builder supabaseAnonKeyInput(TextInputEditText v) { supabaseAnonKeyInput = v; return this; }
+        public Builder supabaseUrlInput(TextInputEditText v) { supabaseUrlInput = v; return this; }
+        public Builder updateUrlInput(TextInputEditText v) { updateUrlInput = v; return this; }
+        public Builder updateStatusText(TextView v) { updateStatusText = v; return this; }
+        public Builder buildNotesText(TextView v) { buildNotesText = v; return this; }
+        public Builder viewCounterRefreshInput(TextInputEditText v) { viewCounterRefreshInput = v; return this; }
+        public Builder viewCounterStatusText(TextView v) { viewCounterStatusText = v; return this; }
+        public Builder viewCounterSwitch(SwitchMaterial v) { viewCounterSwitch = v; return this; }
+
+        /**
+         * Binds the collected views. Throws IllegalStateException naming, in field order, every
+         * view that was never given, since a forgotten setter would otherwise leave a field null.
+         */
+        public SettingsBinding build() {
+            Object[] views = {root, activePlaylistText, backButton, checkUpdateButton,
+                    defaultPlaylistText, drawerSecondsInput, versionText, lastRefreshText, lastSourceText,
+                    liveTileSwitch, playlistUrlInput, reloadButton, saveButton, resetButton, pinInput,
+                    pinSwitch, supabaseAnonKeyInput, supabaseUrlInput, updateUrlInput, updateStatusText,
+                    buildNotesText, viewCounterRefreshInput, viewCounterStatusText, viewCounterSwitch};
+            String[] names = {"root", "activePlaylistText", "backButton", "checkUpdateButton",
+                    "defaultPlaylistText", "drawerSecondsInput", "versionText", "lastRefreshText",
+                    "lastSourceText", "liveTileSwitch", "playlistUrlInput", "reloadButton", "saveButton",
+                    "resetButton", "pinInput", "pinSwitch", "supabaseAnonKeyInput", "supabaseUrlInput",
+                    "updateUrlInput", "updateStatusText", "buildNotesText", "viewCounterRefreshInput",
+                    "viewCounterStatusText", "viewCounterSwitch"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("SettingsBinding is missing: " + missing);
+            }
+            return new SettingsBinding(root, activePlaylistText, backButton, checkUpdateButton,
+                    defaultPlaylistText, drawerSecondsInput, versionText, lastRefreshText, lastSourceText,
+                    liveTileSwitch, playlistUrlInput, reloadButton, saveButton, resetButton, pinInput,
+                    pinSwitch, supabaseAnonKeyInput, supabaseUrlInput, updateUrlInput, updateStatusText,
+                    buildNotesText, viewCounterRefreshInput, viewCounterStatusText, viewCounterSwitch);
+        }
+    }
 }
